In the group-buy list, each row shows the store's own price for an item next to the group-buy price, but both look the same. Shoppers cannot tell at a glance that the group buy is a real saving. When the store price is higher than the group-buy price, it should be shown crossed out as the original price. Recycled rows must never keep a stale strike-through.

Right now the row fills `commodityPriceTxt` from the `PRICE` field. It shows "--" when that value is the string "0" and the raw value otherwise. The group-buy price goes into `salePrice` with a "￥" prefix. Nothing shows how the two prices relate, so the store price reads like just another number. The row exists to sell the group-buy deal, so marking the higher store price as the struck-out original price fits what the screen is for.

I plan to use the text view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. Wrapping the text in a span would also work, but setting the flag keeps the existing `setText` calls and the "--" text exactly as they are. It only needs one new import, `android.graphics.Paint`. I do not want to add a new view or a discount label. That would need new layout ids, and this screen should not depend on layout changes.

View recycling is the main edge case. `getItemView` reuses the row passed in, and the existing comment says texts, tags and listeners are set again on every call. The paint flag is state on the view too. So every branch has to set or clear it explicitly, including the "--" branch. Otherwise a reused row that once showed a discounted item would keep the line through "--" or through an equal price. I read the two prices once into local strings, which also avoids calling `data.get(pos).get("PRICE")` twice. I compare them with `Double.parseDouble`. If either value is not numeric, the `NumberFormatException` is caught and no strike is drawn, so a malformed value never breaks the list. The comparison is strict: an equal price is not a saving and stays plain.

Examples. With PRICE "120" and SALE_PRICE "88", the row today shows "120" in plain text. With the change it shows "120" struck through, while `salePrice` still shows "￥88". With PRICE "0", both today and after the change the row shows "--", and now any leftover strike is cleared. With PRICE "88" and SALE_PRICE "88", the text is "88" with no line. With a value such as "abc", the text is shown as is and has no line.

The displayed texts stay identical, and so do the click handling, the tag and the image loading. Only the strike-through decoration is new. A test should check four things: the flag is set when the store price is greater than the group-buy price, it is cleared for "0", for equal prices and for non-numeric values, and a view first bound to a discounted row and then rebound to a "0" row ends up without the flag.

@@ -8,6 +8,7 @@
 package com.elravo.fingertip.activity.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +106,27 @@
         
         
         //当此产品是为0时，显示为“--”
-        if (data.get(pos).get("PRICE").toString().equals("0")) {
+        String storePrice = data.get(pos).get("PRICE").toString();
+        String groupPrice = data.get(pos).get("SALE_PRICE").toString();
+        if (storePrice.equals("0")) {
         	commodityPriceTxt.setText("--");
+        	// 复用的列表项可能带有删除线，需清除
+        	commodityPriceTxt.setPaintFlags(commodityPriceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-        	commodityPriceTxt.setText(data.get(pos).get("PRICE").toString());
+        	commodityPriceTxt.setText(storePrice);
+        	
+        	// 本店价格高于团购价时加删除线，突出团购优惠
+        	boolean isDiscount = false;
+        	try {
+        		isDiscount = Double.parseDouble(storePrice) > Double.parseDouble(groupPrice);
+        	} catch (NumberFormatException e) {
+        		isDiscount = false;
+        	}
+        	if (isDiscount) {
+        		commodityPriceTxt.setPaintFlags(commodityPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        	} else {
+        		commodityPriceTxt.setPaintFlags(commodityPriceTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        	}
         }
         
         /**
